The pager header can contradict the pager. With no open threads it can read "1 of 0" and still offer the next arrow, and a position past the last page is shown as given. After new thread data arrives, the label and arrows keep describing the old page count. Going back from the second of two pages drops keyboard focus, and quick page turns queue announcements for pages already left.

Make label, arrows, focus and announcement always describe the current page. An empty pager should show the generic label without arrows, and a queued announcement should lapse once superseded or once the page view gives way to another state.

The header has four parts that should tell one story: the label, the two arrows, the keyboard focus on those arrows, and the spoken announcement. At present updatePageIndicator works each of them out as it goes, from a raw position and a count read from the adapter. Only a position of exactly -1 is treated as "no page". Everything else is trusted, and that is where the contradictions come from.

The empty pager is the clearest case. The mirroring code in getCurrentPage deliberately leaves the index at 0 when the adapter has no pages, so 0 is a perfectly ordinary value to arrive at updatePageIndicator with a count of 0. The present lines then format position + 1 and the count, giving "1 of 0". The previous arrow is hidden because position is 0, but the next arrow is compared against pageCount - 1, which is -1. Since 0 differs from -1, hideNext becomes false and the arrow is shown, leading nowhere.

A position past the end fails in the same way. With position 4 and three pages, the label becomes "5 of 3" and the next arrow stays visible because 4 is not 2. This needs an index that has outlived a shrinking list, which is plausible when threads get resolved while the pager is open. Clamping to the last page is the sensible reading, so the same input gives "3 of 3" with only the previous arrow showing. A negative index other than -1 has no page to fall back on, so I treat all negatives as no page.

The focus problem is subtler, because the code clearly means to handle it. Take two pages, with the user on the second and focus on the previous arrow. The next arrow is INVISIBLE at that moment. Moving to position 0 asks nextButton for focus before its visibility is updated, and Android refuses focus to a view that is not visible. The previous arrow is then hidden while still focused, so focus goes wherever the platform sends it.

The opposite direction works today only by virtue of ordering: previousButton has already been made visible by the time the next arrow gives up its focus. Swapping the two halves would merely move the fault to the other side. The order that works in both directions is to show whatever should be visible, then hand focus over, then hide the rest. If neither arrow remains there is no sibling to receive focus, so I leave that to the platform, as the no-page branch does now.

Announcements go through postDelayed with 500 ms and nothing keeps a reference to the runnable. Turning from page 1 to page 3 of 5 within half a second queues "2 of 5" and "3 of 5", and both are delivered. Going to the no-page label does not withdraw a queued page either. Remembering the waiting runnable and removing it before each new rendering leaves only the latest one. I keep the delay and the runnable type, since neither is at fault.

I considered suppressing an announcement whose label equals the previous one. I decide against it for direct calls to updatePageIndicator: a user who returns to the same page may well need to hear where they are, and today they do. Replacing a pending announcement is enough to stop the pile-up without taking that away.

The queued announcement also has to respect showState. If the views switch to loading or to an error within the delay, a spoken page number describes something no longer on screen. So showState drops the waiting announcement for any state except PAGE. Switching to PAGE must not drop it, because a caller may set the indicator first and reveal the page views second, and the announcement is then exactly right.

The last gap is updateDiscussions. It pushes threads into page items and returns true without touching the header, so a changed count only appears if somebody asks for an indicator update separately. The adapter calls getDiscussions on its handler, so its count probably changes around the data notification. Refreshing at the end of a successful update, once the items are filled, means the header reads the settled count and the pager's own current page.

That refresh must not be too eager. A caller that passes -1 wants the generic label, and a background data update should not overwrite it. A position of 0 on an empty pager is different: the caller did ask for a page and there was none yet. I therefore keep the two apart internally even though they look identical on screen. Starting from 0 with no pages and then receiving three threads, a left-to-right pager still at index 0 goes from the generic label to "1 of 3"; the -1 case stays put.

The refresh also does nothing when position and count are what the header already shows, otherwise every sync would speak the page number again. And because the view fields are public and assigned from outside, headerText can be replaced while this holder lives on. I remember which TextView was last rendered, so that a pending runnable is removed from the view it was posted to, and so that a fresh header is not filled from data updates before anyone has called updatePageIndicator for it.

For the shape of the solution, I prefer a small immutable value holding a position and count that have already been reconciled, with the label and the two arrow answers derived from it. Extra conditions inside the existing method could fix the empty case, but the data refresh needs to compare "shown" with "current", and that comparison wants a value. It stays private to PagerViews, so the interface that PagerDiscussionFragment implements is untouched, and updatePageIndicator and updateDiscussions keep their signatures and their isAttached checks.

Two things deserve a check on a device. In a right-to-left layout the refresh relies on getCurrentPage, so while a pager fills from empty the mirrored index may briefly name a different page until the host selects one; the later page change replaces both label and pending announcement. Also, a data update that arrives while a loading view is up can still queue an announcement if the count changed. I accept that, since fresh threads probably lead straight to the page view.

Tests should pin the results by value. Position 0 of 0 gives the generic label with both arrows INVISIBLE; 4 of 3 gives "3 of 3"; 0 of 1 still hides both arrows. With two pages and the previous arrow focused, moving to position 0 must leave nextButton focused, and the mirror case must hold too. Two quick updates must leave one pending announcement, showState(ERROR_LOADING) none, and showState(PAGE) must keep it. Finally, an update that grows three pages to four while the pager stays on the third turns "3 of 3" into "3 of 4" and brings back the next arrow, and repeating it with the same data announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a discussion pager, where one page shows one discussion thread, and defines the contract
  * its host implements. PagerViews owns the adapter and the pager's views, and it reads back the
- * current page with right-to-left mirroring applied. It also refreshes the "n of m" header and the
- * previous and next buttons, and switches which views show for each State. Incoming threads go
- * into cached page items, creating items where needed. Both the indicator and the thread update do
+ * current page with right-to-left mirroring applied. It also keeps the "n of m" header, the previous
+ * and next buttons, their focus and the spoken page announcement in step with the pager, and
+ * switches which views show for each State. Incoming threads go into cached page items, creating
+ * items where needed, and the header follows when they change the page or the page count. Both the
+ * indicator and the thread update do
  * nothing unless the handler reports isAttached(), and none of the PagerViews methods touch views
  * until the public view fields have been assigned.
  */
@@ -41,8 +43,9 @@
 public interface PagerDiscussionHandler {
 
   /**
-   * Holds the pager's views and adapter for one handler; the view fields are public and start
-   * null, so callers assign them before calling the methods below.
+   * Holds the pager's views and adapter for one handler, and remembers what the header last
+   * displayed; the view fields are public and start null, so callers assign them before calling
+   * the methods below.
    */
   public final class PagerViews {
     public final DiscussionPagerAdapter discussionCache;
@@ -65,6 +68,16 @@
      * gets shown.
      */
     public Map<State, ImmutableList<View>> viewsByState;
+    /**
+     * What the header last displayed and the view it was displayed in. Both are null until the
+     * indicator is first shown; the view is kept because headerText can be reassigned from outside.
+     */
+    private PageIndicator shownIndicator;
+    private TextView shownHeader;
+    /**
+     * The announcement last posted to shownHeader, or null when there is none to withdraw.
+     */
+    private Runnable pendingAnnouncement;
 
     /**
      * Builds the adapter from the provider's context and item factory plus the handler; the
@@ -100,7 +113,8 @@
           pagerAdapter = (RtlPagerAdapter) adapter;
         }
         if (pagerAdapter != null) {
-          // With an empty adapter the index stays 0 rather than mirroring to (0 - 1) - 0 = -1.
+          // With an empty adapter the index stays 0 rather than mirroring to (0 - 1) - 0 = -1. The
+          // page indicator shows that 0 as having no page yet.
           if (pagerAdapter.getCount() == 0 && currentPage == 0) {
             currentPage = 0;
           } else if (pagerAdapter.rtl) {
@@ -114,51 +128,76 @@
     }
 
     /**
-     * Shows "position+1 of count" in the header and hides whichever arrow has nowhere to go; -1
-     * means no page and shows the generic label with both arrows hidden.
+     * Shows "position+1 of count" in the header and hides whichever arrow has nowhere to go. A
+     * negative position or an empty adapter means no page and shows the generic label with both
+     * arrows hidden; a position past the end is shown as the last page.
      */
     public final void updatePageIndicator(int position) {
       if (this.handler.isAttached()) {
-        String pageLabelText;
-        Resources resources = this.headerText.getResources();
-        boolean hidePrevious;
-        boolean hideNext = true;
-        if (position == -1) {
-          this.headerText.setText(resources.getString(R.string.open_discussions));
-          this.previousButton.setVisibility(View.INVISIBLE);
-          this.nextButton.setVisibility(View.INVISIBLE);
-          return;
-        }
-        int pageCount = this.discussionCache.getCount();
-        this.headerText.setText(pageLabelText = resources.getString(R.string.discussion_page_n_of_m, position + 1, pageCount));
+        int pageCount = position < 0 ? 0 : this.discussionCache.getCount();
+        showIndicator(new PageIndicator(position, pageCount));
+      }
+    }
+
+    /**
+     * Renders the label, announcement and arrows from one indicator, so they cannot disagree.
+     */
+    private void showIndicator(PageIndicator indicator) {
+      // The pending announcement belongs to the header it was posted to, so it is withdrawn before
+      // shownHeader changes.
+      cancelPendingAnnouncement();
+      this.shownIndicator = indicator;
+      this.shownHeader = this.headerText;
+      String label = indicator.getLabel(this.headerText.getResources());
+      this.headerText.setText(label);
+      if (indicator.hasPage()) {
         // The label is announced for accessibility after a 500 ms delay rather than immediately.
-        this.headerText.postDelayed(new AccessibilityAnnounceRunnable(this.headerText, pageLabelText.toString()), 500L);
-        if (position == 0) {
-          hidePrevious = true;
-        } else {
-          hidePrevious = false;
-        }
-        // Focus moves to the other arrow before this one becomes invisible, so focus does not stay
-        // on a hidden button. Example: at page 1 of 3 the previous arrow is hidden.
-        if (hidePrevious && this.previousButton.isFocused()) {
-          this.nextButton.requestFocus();
-        }
-        this.previousButton.setVisibility(hidePrevious ? View.INVISIBLE : View.VISIBLE);
-        // Example: at position 2 of 3 pages the next arrow is hidden; with a single page both
-        // arrows are hidden.
-        if (position != pageCount - 1) {
-          hideNext = false;
-        }
-        if (hideNext && this.nextButton.isFocused()) {
-          this.previousButton.requestFocus();
-        }
-        this.nextButton.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
-      }
-    }
-
-    /**
-     * Hides every state view, then shows only those for the given state. Every State reached here
-     * needs an entry in viewsByState, or the size call fails on null.
+        this.pendingAnnouncement = new AccessibilityAnnounceRunnable(this.headerText, label);
+        this.headerText.postDelayed(this.pendingAnnouncement, 500L);
+      }
+      updateArrows(indicator.hasPrevious(), indicator.hasNext());
+    }
+
+    /**
+     * Shows, refocuses and hides the arrows in that order: an invisible view refuses focus, so the
+     * arrow that takes over has to be visible before the focused one is hidden.
+     */
+    private void updateArrows(boolean showPrevious, boolean showNext) {
+      if (showPrevious) {
+        this.previousButton.setVisibility(View.VISIBLE);
+      }
+      if (showNext) {
+        this.nextButton.setVisibility(View.VISIBLE);
+      }
+      // Example: going back from page 2 of 2 with the previous arrow focused moves focus to the
+      // next arrow. With neither arrow left, the platform chooses where focus goes.
+      if (!showPrevious && showNext && this.previousButton.isFocused()) {
+        this.nextButton.requestFocus();
+      } else if (!showNext && showPrevious && this.nextButton.isFocused()) {
+        this.previousButton.requestFocus();
+      }
+      if (!showPrevious) {
+        this.previousButton.setVisibility(View.INVISIBLE);
+      }
+      if (!showNext) {
+        this.nextButton.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    /**
+     * Withdraws the last posted announcement; harmless when it has already been spoken.
+     */
+    private void cancelPendingAnnouncement() {
+      if (this.pendingAnnouncement != null) {
+        this.shownHeader.removeCallbacks(this.pendingAnnouncement);
+        this.pendingAnnouncement = null;
+      }
+    }
+
+    /**
+     * Hides every state view, then shows only those for the given state. Leaving the page view also
+     * withdraws a page announcement that is still waiting. Every State reached here needs an entry
+     * in viewsByState, or the size call fails on null.
      */
     public final void showState(State state) {
       int stateListSize;
@@ -166,6 +205,9 @@
         for (View view : this.allViews) {
           view.setVisibility(View.GONE);
         }
+        if (state != State.PAGE) {
+          cancelPendingAnnouncement();
+        }
         ImmutableList<View> stateViews = this.viewsByState.get(state);
         int i = 0;
         for (stateListSize = stateViews.size(); i < stateListSize; i++) {
@@ -175,8 +217,9 @@
     }
 
     /**
-     * Pushes new thread data into the cached page items; returns false without changes when there
-     * is no pager, the set is null or the handler is detached, and true otherwise.
+     * Pushes new thread data into the cached page items and brings a displayed page indicator up to
+     * date; returns false without changes when there is no pager, the set is null or the handler is
+     * detached, and true otherwise.
      */
     public final boolean updateDiscussions(Set<? extends DiscussionThread> discussions) {
       if (this.viewPager == null || discussions == null) {
@@ -224,13 +267,84 @@
             item.setDiscussion(discussion);
           }
         }
+        refreshShownIndicator();
         return true;
       }
     }
+
+    /**
+     * Shows the indicator again if the pager's page or page count has moved on since it was last
+     * shown. A header that was never filled, or was told there is no page, is left alone.
+     */
+    private void refreshShownIndicator() {
+      if (this.shownIndicator == null || this.shownHeader != this.headerText) {
+        return;
+      }
+      if (!this.shownIndicator.isPageRequested()) {
+        return;
+      }
+      PageIndicator current =
+          new PageIndicator(getCurrentPage().first, this.discussionCache.getCount());
+      // An unchanged indicator is not shown again, since that would repeat the announcement.
+      if (!current.isSamePage(this.shownIndicator)) {
+        showIndicator(current);
+      }
+    }
+
+    /**
+     * A page position and page count that agree with each other, and what the header shows for them.
+     */
+    private static final class PageIndicator {
+      private static final int NO_PAGE = -1;
+
+      private final int position;
+      private final int pageCount;
+
+      /**
+       * Any negative position means no page; others are limited to the last page. Example: position
+       * 4 with three pages becomes 2.
+       */
+      PageIndicator(int position, int pageCount) {
+        this.position = position < 0 ? NO_PAGE : Math.max(0, Math.min(position, pageCount - 1));
+        this.pageCount = pageCount;
+      }
+
+      /**
+       * True also for an empty pager, where a page was asked for but none exists yet.
+       */
+      boolean isPageRequested() {
+        return this.position != NO_PAGE;
+      }
+
+      boolean hasPage() {
+        return isPageRequested() && this.pageCount > 0;
+      }
+
+      boolean hasPrevious() {
+        return hasPage() && this.position > 0;
+      }
+
+      boolean hasNext() {
+        return hasPage() && this.position < this.pageCount - 1;
+      }
+
+      boolean isSamePage(PageIndicator other) {
+        return this.position == other.position && this.pageCount == other.pageCount;
+      }
+
+      String getLabel(Resources resources) {
+        if (!hasPage()) {
+          return resources.getString(R.string.open_discussions);
+        }
+        return resources.getString(
+            R.string.discussion_page_n_of_m, this.position + 1, this.pageCount);
+      }
+    }
   }
 
   /**
-   * Keys of viewsByState; showState makes visible only the views mapped to the chosen value.
+   * Keys of viewsByState; showState makes visible only the views mapped to the chosen value. PAGE
+   * is the only value that lets a waiting page announcement go ahead.
    */
   public enum State {
     NOT_INITIALIZED,
